Every call through the archive status event proxy is bounded by the single timeout inherited from the proxy base class. That one value covers cheap reads such as getSeverity or hashCode as well as the operations that probably have to wait on the database side: taking the lock, notifying and re-notifying, and fixing up or cleaning up references. A caller who needs more time for one lock or notification can only lengthen the limit for every call on the proxy. Callers should be able to give those waiting operations a timeout of their own for a single call. Every existing call must behave exactly as it does now.

The proxy forwards each interface method to m_database.invokeMethod. The arguments are the proxy itself, a fixed method number, an argument array or null, a mode and m_timeout. Reads pass the literal mode 5, mutators pass m_writeMode, and every call passes the same m_timeout. The hashCode comment already points out that even hashing costs a database call bounded by m_timeout. The timeout therefore serves two very different kinds of call: quick property reads and operations that may block.

The blocking ones are lock (method 15), reNotify (54), notify (48), fixUpReference (7) and cleanUpReference (8). All of them run in m_writeMode. lock probably waits when another party holds the lock, since isLockedBy, getLockIdentifier and the explicit/implicit lock queries exist next to it. notify and reNotify probably trigger further work on the database side. fixUpReference and cleanUpReference take no value worth speaking of, or only a time, but go through the state-changing path, as the comment on cleanUpReference notes. A limit that suits getSummary may be too short for a contended lock. A limit long enough for the lock makes every getter wait that long before it fails.

What I want is a second form of each of these five operations. It takes the timeout from the caller and passes that value to invokeMethod in place of m_timeout. The method number, the argument array, m_writeMode and the unwrapping of ObjectException stay exactly as in the plain form. Each new form is the plain method's body copied with one word changed, so the two cannot disagree about the method number or the mode. That matters, because the numbers are the protocol with the database and must not drift.

The code suggests a few other ways to do this. The first is to change m_timeout around the call and restore it afterwards. The field is inherited and shared by every method on the proxy. A proxy handed to several threads, or simply placed in a HashMap while another thread locks it, would then see the longer limit in unrelated calls. The restore would also need a finally block in each method. The second is a separate field, a timeout used only for the waiting operations. That is still shared per-proxy state, and it hides the choice from the call site. A timeout parameter keeps the decision local to the one call that needs it and adds no state to the proxy at all.

For the parameter type I choose int. The mode slot already accepts both the literal 5 and m_writeMode, but the timeout slot's type is fixed by the base class, which I still have to check. An int argument is accepted whether invokeMethod declares that parameter as int or as long, while a long argument would not compile against an int parameter. int is therefore probably the type that is safe either way. The value is handed over unchanged, so it is read in the same unit and with the same meaning as m_timeout. I do not validate it. Zero or a negative value may well mean something specific to the database, perhaps "do not wait" or "wait indefinitely". Whatever that meaning is, it should be the same as when m_timeout holds such a value, and rejecting it here would invent a rule the database does not have.

The new forms overload existing names. lock gets an int parameter, reNotify and cleanUpReference likewise. notify keeps its ManagedObject and adds the int, and fixUpReference keeps its long fixUpTime and adds the int. Overload resolution stays unambiguous. A one-argument call to fixUpReference with a long still resolves to the plain form, because the new form needs two arguments. notify(ManagedObject) and notify(ManagedObject, int) differ in arity. Neither clashes with Object's final no-argument notify, which the existing notify(ManagedObject) already sits beside. A caller who holds a long timeout has to cast it to int. That is the price of the safe parameter type, and the compiler enforces it rather than silently truncating.

These methods exist only on the proxy class, not on ArchiveStatusEvent. A caller has to hold the proxy type to use them. Code written against the interface keeps using the plain forms with the default limit. I accept that, because adding them to the interface would force every other implementation to grow them too. The class is also registered by class in the fast object stream protocol with a fixed short code. New methods leave the class identity and that registration untouched, and no method numbers are added or changed, so nothing the database or a saved stream depends on moves.

Here is a concrete case. Today a caller who writes lock() gets invokeMethod(this, 15, null, m_writeMode, m_timeout). If m_timeout holds, say, 5000, the lock attempt is bounded by 5000 in whatever unit the base class uses, and so is every getSeverity and hashCode. After the change, lock() still produces exactly that call. lock(60000) produces invokeMethod(this, 15, null, m_writeMode, 60000), and the next getSeverity on the same proxy still passes m_timeout, 5000. For fixUpReference(1700000000000L, 60000) the call becomes invokeMethod(this, 7, new Object[] { 1700000000000L }, m_writeMode, 60000). The array holds the autoboxed Long, just as the plain form builds it.

notify follows the same pattern. notify(state, 60000) sends method 48 with the one-element array holding state, m_writeMode and 60000. notify(state) keeps sending m_timeout. reNotify with a timeout sends method 54 with a null argument array, and cleanUpReference with a timeout sends method 8 with a null array. Both use m_writeMode, as their plain forms do.

Error handling is deliberately unchanged. Each new form catches ObjectException and throws its cause cast to RuntimeException, like every other method in the class. A timeout reported by the database therefore reaches the caller as the same unchecked exception it would produce under m_timeout. The hashCode comment already warns that error handling is repeated in every method. I keep the new methods in that same shape so that any later change to the unwrapping has the same form everywhere and is not missed in them.

The header comment describes every interface method as forwarding with m_timeout. That stays true, because the new methods are not interface methods. Without a mention, though, a reader of the header would assume no call can use any other limit. I extend the header with one sentence. It names the five operations that have a timeout form, says those forms send the caller's value in place of m_timeout, and says they are otherwise identical to the plain forms. The cleanUpReference comment says it runs in m_writeMode as lock and reNotify do, and that remains accurate for both forms. Each new method gets a short Javadoc that refers to its plain form, so the relationship is visible at the declaration.

A test should use a recording stand-in for the database. For each of the five operations it should check that the timeout form passes the same method number, the same argument array contents, m_writeMode as the mode, and the supplied timeout. It should also check that the plain form still passes m_timeout. One case should call a getter right after a timeout form and confirm the getter still uses m_timeout, which pins down that no proxy state changes. Another should make invokeMethod throw an ObjectException wrapping a RuntimeException and confirm the timeout form rethrows that same cause. A last case should pass zero as the timeout and check it arrives unchanged.

Nothing else in the class needs to move. The constructors, the read methods with their literal mode 5, equals, hashCode, toString and the setters are left as they are. The surface grows only by five overloads and a sentence of documentation.

@@ -6,7 +6,9 @@
  * at once. Each result is cast to the declared type and unboxed where the return type is
  * primitive. A checked ObjectException from the call is replaced by its cause, so callers see
  * unchecked exceptions only. m_database, m_timeout and m_writeMode are not declared here and come
- * from ZentaTecProxy.
+ * from ZentaTecProxy. The operations that may wait on the database side (lock, notify, reNotify,
+ * fixUpReference and cleanUpReference) also have forms that take a timeout of their own; those
+ * send the caller's value in place of m_timeout and are otherwise identical to the plain forms.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -163,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #lock()}, but the call is bounded by the given timeout instead of m_timeout,
+	 * so a caller can wait longer for a contended lock without lengthening every other call made
+	 * through this proxy. The timeout is passed to the database unchanged and is read in the same
+	 * unit and with the same meaning as m_timeout.
+	 */
+	public void lock(int timeout)
+	{
+		try {
+			m_database.invokeMethod(this, 15, null, m_writeMode, timeout);
+		} catch (ObjectException e) {
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
 	public String getSummary()
 	{
 		try {
@@ -178,6 +195,19 @@
 			// The long is autoboxed to a Long here, unlike the explicit new Integer(...) in
 			// setSeverity; both give the wrapper object the argument array needs.
 			m_database.invokeMethod(this, 7, new Object[] { fixUpTime }, m_writeMode, m_timeout);
+		} catch (ObjectException e) {
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/**
+	 * Same as {@link #fixUpReference(long)}, but the call is bounded by the given timeout instead
+	 * of m_timeout. The timeout is passed to the database unchanged.
+	 */
+	public void fixUpReference(long fixUpTime, int timeout)
+	{
+		try {
+			m_database.invokeMethod(this, 7, new Object[] { fixUpTime }, m_writeMode, timeout);
 		} catch (ObjectException e) {
 			throw (RuntimeException) e.getCause();
 		}
@@ -262,6 +292,19 @@
 		}	
 	}
 
+	/**
+	 * Same as {@link #cleanUpReference()}, but the call is bounded by the given timeout instead
+	 * of m_timeout. The timeout is passed to the database unchanged.
+	 */
+	public void cleanUpReference(int timeout)
+	{
+		try {
+			m_database.invokeMethod(this, 8, null, m_writeMode, timeout);
+		} catch (ObjectException e) {
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
 	public void setDescription(String description)
 	{
 		try {
@@ -381,6 +424,19 @@
 		} catch (ObjectException e) {
 			throw (RuntimeException) e.getCause();
 		}	
+	}
+
+	/**
+	 * Same as {@link #reNotify()}, but the call is bounded by the given timeout instead of
+	 * m_timeout. The timeout is passed to the database unchanged.
+	 */
+	public void reNotify(int timeout)
+	{
+		try {
+			m_database.invokeMethod(this, 54, null, m_writeMode, timeout);
+		} catch (ObjectException e) {
+			throw (RuntimeException) e.getCause();
+		}
 	}
 
 	
@@ -457,4 +513,17 @@
 			throw (RuntimeException) e.getCause();
 		}
 	}
+
+	/**
+	 * Same as {@link #notify(ManagedObject)}, but the call is bounded by the given timeout instead
+	 * of m_timeout. The timeout is passed to the database unchanged.
+	 */
+	public void notify(ManagedObject newState, int timeout)
+	{
+		try {
+			m_database.invokeMethod(this, 48, new Object[] { newState }, m_writeMode, timeout);
+		} catch (ObjectException e) {
+			throw (RuntimeException) e.getCause();
+		}
+	}
 }
